DiaryImageSourceChooser handles its failure cases badly. If show is called after the fragment manager has saved its state, the app crashes, although all that is lost is a picker the user can reopen. If the chooser is placed in a layout without its bottom sheet, nothing complains: a tap reports a choice and the chooser stays open. Reading the binding too early or too late gives a bare null pointer exception. A show that comes too late should be skipped with a logged warning, and the other two cases should fail at once with a message that explains the mistake.

The chooser has three weak spots in how it deals with failure, and they pull in opposite directions. One harmless timing problem ends in a crash, one real programming mistake passes without a word, and one internal mistake ends in an exception that explains nothing. I want one rule for all of them: an event that arrives at an unlucky moment is logged and skipped, while wrong use of the class fails immediately with a message that says what to do instead.

The crash comes from show(fragmentManager), which passes straight on to show(fragmentManager, TAG). The inherited method commits a fragment transaction, and the fragment library refuses a normal commit once the state is saved by throwing an IllegalStateException. ActivityDiaryEdit calls show from a click listener on the picture container, so the call depends on when a click is handled. A click that is processed while the activity is already stopping can probably land in that window. Losing the sheet there costs the user one more tap later, which is much cheaper than losing the activity.

I check fragmentManager.isStateSaved before delegating, because this is the condition the library itself uses to reject the commit. When it is true, show writes a warning under TAG and returns. I considered catching the IllegalStateException around the call instead, but the same exception type also covers other mistakes, such as adding a fragment that is already added, and those must not be swallowed. Committing with state loss is also possible, but it would bypass the simple show call and could put up a sheet that is gone after a restore. I keep the signature without a return value, so the existing call compiles and behaves as before in the normal case.

The silent case concerns the dialog. Three places tolerate its absence: dialog?.setCancelable(true) in onCreateView, the as? cast in onViewCreated, and (dialog as? BottomSheetDialog)?.cancel() after a choice. A DialogFragment that is added to a container view has no dialog, so dialog is null there and each of these places simply does nothing. The header describes a class that shows a bottom sheet and cancels it after a tap, so an instance without a sheet is wrong use and not a variant worth supporting quietly.

Take an instance added to a container and a tap on the camera option. At present, setCancelable is skipped, the view is built, and the tap calls setFragmentResult with IMAGE_SOURCE_CAMERA under KEY_IMAGE_SOURCE. The cast then yields null, cancel is skipped, and the options remain on screen, ready to report a second choice. With the new lines, onCreateView reads sheetDialog, finds that dialog is null, and throws an IllegalStateException whose text says that the dialog is null and that the chooser has to be opened with show(fragmentManager). The mistake appears the first time a developer tries it, before any choice can be made.

I put the check in one private property, sheetDialog, so that the three places share one message and one cast. The library's requireDialog would only cover the null case with a general text, and it returns a plain Dialog, so onViewCreated would still need its own cast to reach behavior. Because the message prints the current value of dialog, it also helps if a dialog of another type is ever present. Once sheetDialog is non-null, the safe calls around behavior are no longer needed, and the expanded state and skipCollapsed are set as they are now.

The order inside setResultAndCancelDialog needs some care. The existing comment says that the result is stored before the sheet closes, and that must remain so. I therefore read sheetDialog into a local value first, then set the result, then cancel. If the sheet were missing at this point, the exception would come before a listener has heard of a choice, so no half-finished selection is left behind. For a sheet opened normally, the listener still receives the same bundle under RESULT_KEY, and the cancel still follows it.

The third spot is the ui getter, which uses _ui!!. With _ui equal to null, this throws a NullPointerException without a word about the view lifecycle. I replace it with checkNotNull and a message that names the span between onCreateView and onDestroyView. The exception type becomes IllegalStateException, which suits a lifecycle mistake better. The property is private, so no outside caller can depend on the old type, and the KDoc now names the new one.

For the saved state, a concrete input is a fragmentManager whose isStateSaved is true. Today show reaches the commit and throws; with the check it logs one warning, adds no fragment, and returns. With isStateSaved false, the call reaches show(fragmentManager, TAG) exactly as before, which matters because DiaryTest finds the fragment by that tag and clicks an option in its view. The header comment should mention both the skipped show and the need for a dialog, since someone using the class would otherwise be surprised.

Tests should pin down the outcomes rather than the full wording. One should move the activity past saving its state, call show, and assert that nothing is thrown and that no fragment is found under the tag. Another should add an instance to a container and expect an IllegalStateException that mentions show. A third should open the sheet normally, tap each option, and assert that the matching constant arrives and the sheet closes, so that reading the dialog earlier is shown to leave the normal path intact.

@@ -3,10 +3,13 @@
  * through the fragment result API. A tap puts the matching constant under KEY_IMAGE_SOURCE in a
  * bundle sent under RESULT_KEY, then cancels the sheet, so listeners must register for RESULT_KEY.
  * The view binding only exists between onCreateView and onDestroyView.
+ * The chooser only works as a dialog: without its bottom sheet it fails in onCreateView. A show
+ * that comes after the fragment manager has saved its state is skipped with a logged warning.
  */
 package de.dalreria.babelli.diary.imagesourcechooser
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +31,21 @@
      */
     private var _ui: DialogDiaryImageSourceChooserBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView.
+     * Throws an IllegalStateException if read before onCreateView or after onDestroyView.
      */
-    private val ui: DialogDiaryImageSourceChooserBinding get() = _ui!!
+    private val ui: DialogDiaryImageSourceChooserBinding
+        get() = checkNotNull(_ui) {
+            "The view binding of $TAG only exists between onCreateView and onDestroyView"
+        }
+    /**
+     * The bottom sheet that hosts this fragment. Throws an IllegalStateException if there is none,
+     * for example because the fragment was added to a container instead of being opened with show.
+     */
+    private val sheetDialog: BottomSheetDialog
+        get() = checkNotNull(dialog as? BottomSheetDialog) {
+            "$TAG has no BottomSheetDialog (dialog is $dialog). " +
+                "Open it with show(fragmentManager) and use it only while its view exists"
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,7 +54,7 @@
     ): View? {
         _ui = DialogDiaryImageSourceChooserBinding.inflate(inflater, container, false)
         // Back presses and outside taps close the sheet without any result being set.
-        dialog?.setCancelable(true)
+        sheetDialog.setCancelable(true)
         ui.optionCamera.setOnClickListener {
             setResultAndCancelDialog(IMAGE_SOURCE_CAMERA)
         }
@@ -55,17 +70,18 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val dialog = dialog as? BottomSheetDialog
-        dialog?.behavior?.let { behavior ->
+        sheetDialog.behavior.let { behavior ->
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.skipCollapsed = true
         }
     }
 
     private fun setResultAndCancelDialog(result: String) {
+        // Read first, so a missing sheet fails before listeners hear of a choice.
+        val sheet = sheetDialog
         // The result is stored before the sheet closes, so the choice is not lost to the cancel.
         setFragmentResult(RESULT_KEY, bundleOf(KEY_IMAGE_SOURCE to result))
-        (dialog as? BottomSheetDialog)?.cancel()
+        sheet.cancel()
     }
 
     override fun onDestroyView() {
@@ -73,7 +89,18 @@
         _ui = null
     }
 
+    /**
+     * Opens the sheet. If the fragment manager has already saved its state, the sheet is not
+     * shown and a warning is logged, because the transaction would throw at that point.
+     */
     fun show(fragmentManager: FragmentManager) {
+        if (fragmentManager.isStateSaved) {
+            Log.w(
+                TAG,
+                "Image source chooser not shown: the fragment manager has already saved its state"
+            )
+            return
+        }
         show(fragmentManager, TAG)
     }
 
